The range slider only works out its pixel scale at the moment it is first sized. If a screen changes the minimum, the span, the unit format or the label factory after that, the thumbs and labels are drawn with the old scale and the old text, and a thumb can end up off the track. A span of zero gives NaN positions. The thumb and label placement code is also repeated in three places. Range and format changes should take effect whenever they are made, a degenerate range should stay drawable, and placement should be done in one place.

The slider turns values into pixels through unitWidth, which is (trackWidth - thumbWidth) / distance. onSizeChanged is the only place that computes it. setMin, setDistance, setUnit, setFactory and setStyle only store their arguments. The class header and the setter comments openly say that these must be called before the view is sized. In practice that is a trap. Any screen that reuses a laid-out slider for a different range, for example switching between a degree range and a humidity range, or changing units, gets thumbs drawn on a stale scale until something happens to resize the view.

A concrete case shows the size of the error. With a 300 px track, a 20 px thumb, min 10 and distance 40, unitWidth is 7. If the caller later calls setDistance(70) and then setHigh(80, false), moveHighView asks getTx(80), which is (80 - 10) * 7 = 490 px. The last valid left offset is 280 px, so the thumb is drawn well past the end of the track. The label is clamped into the track and the high progress bar is sized from the thumb translation, so the three no longer agree with each other. Dragging has the same problem in reverse: the value is computed with the same stale unitWidth, so a full-width drag reaches only round(280 / 7 + 10) = 50, never the new maximum of 80. Once unitWidth is recomputed, 280 / 70 gives 4, so getTx(80) is 280 px and the thumb sits exactly at the end of the track.

The second weakness is the degenerate range. The existing comment in onSizeChanged admits that a distance of 0 makes the division give Infinity or NaN. With a positive track, unitWidth becomes Infinity. getTx(min) is then 0 * Infinity, which is NaN, and that goes straight into setTranslationX. I want unitWidth to be 0 whenever distance is not positive. getTx then returns 0 for every value, and the drag path must not divide by it, so the drag conversion moves into a small helper that returns min when unitWidth is not positive. For distance 0 the result is that both thumbs rest at the track start and every drag reports min, which is the only value such a range has.

The fix for the stale scale is a single routine that recomputes unitWidth and redraws. It has to know whether the view has been sized, because before onSizeChanged the measured widths of the background and the thumb are 0 and a computation would be meaningless. I considered using trackWidth > 0 as that signal. But a track that is truly 0 px wide is a legitimate, if odd, measurement, and I prefer an explicit flag that onSizeChanged sets. Before sizing, the setters keep behaving exactly as today and only store values. onSizeChanged then computes and posts the redraw as it already does.

The refresh also has to avoid a crash that exists today only in a narrower form. Without a TextFactory, the labels are made by String.format(unit, value), and a null unit throws. MlDataUtils configures the degree slider with setMin, setDistance and then setUnit, in that order. If setMin now redrew immediately on an already sized view, the redraw could run before any unit exists. So the refresh always recomputes unitWidth, but it redraws only when a unit or a factory is present. Once either is set, the next setter brings the drawing up to date. setFactory and setUnit also refresh, so a factory installed after setLowSwitch now shows its text right away instead of waiting for the next move.

I deliberately do not clamp low and high to the new range when min or distance change. getHigh and getLow would then return something other than what the caller set, and the listener would have to be told or deliberately not told. That is a separate policy decision. The existing code sets the range first and the values afterwards through setProgress, which already clamps. The refresh also does not call the listener, because nothing the user did has changed the values.

The alternative the code itself hints at is to call requestLayout from the setters and let onSizeChanged do the work. It does not work, because onSizeChanged only fires when the size actually changes. A range change leaves the size alone, so that route would silently do nothing in exactly the case I care about.

Since the refresh re-runs the whole placement pipeline, I also want that pipeline to live in one place. Today moveLowView, moveHighView and adjustShowPosition each measure a label with an UNSPECIFIED spec, center it over its thumb and clamp it into [0, trackWidth - width], written out three or four times. The label text is also built in two places. I am folding these into three helpers: one measures a label, one returns a centered and clamped x, and one produces the label text. The arithmetic is unchanged. The centered position is thumbX + thumbWidth / 2 - width / 2. Below 0 it becomes 0, and if it overflows the track it becomes trackWidth - width. The comment about a null unit moves with the text helper, where it is still true.

adjustShowPosition also has two mirrored branches for the crossed and uncrossed cases. I rewrite them as one branch that decides which label comes first, checks whether the first label plus padding runs into the second, and if so places the pair around the midpoint of the thumb centers, (lowX + highX + highCircle.getWidth()) / 2, clamped as one block. With thumbs at 100 and 120 px and 20 px thumbs, the center is still 120. Two 30 px labels with 3 px padding then start at 120 - 31.5 = 88.5, exactly as before. The crossed case still puts the high label first.

moveLowView and moveHighView keep their order: set the text, move the thumb, place the label, size the progress bars, then resolve overlap. I keep the comments about getX reflecting the new translation and about moveProgress needing the updated translations, because both still hold.

Edge cases I check. A thumb wider than the track gives a negative numerator and so a negative unitWidth. The drag helper treats any non-positive unitWidth as the degenerate case and returns min, which is safer than the clamped negative offsets the current code would divide. Between onSizeChanged and its posted Runnable, a setter may now redraw with child positions from the previous layout. The posted redraw follows immediately and corrects it, so at worst one stale frame is drawn. setProgressLayout hides the high thumb, but the refresh calls moveHighView just as onSizeChanged already does, so nothing new happens there.

The comments that become false need mending. These are the class header, the unitWidth field description, the setDistance and setStyle javadocs, and the onSizeChanged remark about later changes not updating unitWidth.

Callers notice three things. Range and format changes after layout now redraw immediately. A distance of 0 no longer produces NaN translations. setFactory and setUnit refresh the labels. Stored values, listener calls and the getters are unchanged, so the existing test expectations about getHigh and getLow still hold.

A test should pin down the stale-scale case on a sized view. With distance 40 and then setDistance(70), getTx(80) should equal the track end, not 490 px. A second test should set distance 0 after sizing and check that getTx returns 0, not NaN, for min. A third should check that calling setMin before any unit or factory on a sized view does not throw.

@@ -3,8 +3,9 @@
  * integer low and high values within min to min + distance. Values become pixel offsets through
  * unitWidth, which onSizeChanged computes. Touch drags set the values. setters clamp them to the
  * range. moveLowView and moveHighView then redraw a thumb, its label, the progress bars and the
- * label spacing, in that order. min, distance and unit are set before the view is sized, because
- * unitWidth is computed only from the values present at that time.
+ * label spacing, in that order. unitWidth is computed when the view is sized and again whenever
+ * min or distance changes afterwards; changing min, distance, unit or the text factory after
+ * sizing redraws both thumbs at once.
  */
 package com.jalmevel.ml.widget;
 
@@ -47,7 +48,8 @@
     private int distance;
     /**
      * Pixels per value step, (trackWidth - thumbWidth) / distance; for example a 300 px track with
-     * a 20 px thumb and distance 40 gives 7 px per step.
+     * a 20 px thumb and distance 40 gives 7 px per step. It is 0 when distance is not positive,
+     * which keeps every thumb at the track start and makes every drag give min.
      */
     private float unitWidth;
 
@@ -73,6 +75,11 @@
     private TextFactory textFactory;
     private boolean red;
     private boolean closeDrag = false;
+    /**
+     * Set once onSizeChanged has run; before that, child measurements are not available and the
+     * setters only store their values.
+     */
+    private boolean sized = false;
 
     /**
      * Centers each label over its thumb, clamped inside the track, then pushes overlapping labels
@@ -80,33 +87,14 @@
      * -10, clamped to 0.
      */
     private void adjustShowPosition() {
-        // An UNSPECIFIED spec gives the label's natural text width, even when no layout pass has
-        // happened since setText.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        lowText.measure(spec, spec);
-        int lowWidth = lowText.getMeasuredWidth();
+        int lowWidth = measureLabel(lowText);
         float lowX = this.lowCircle.getX();
-
-        float lowTextX = lowX + thumbWidth / 2f - lowWidth / 2f;
-        float lowTextMax = trackWidth - lowWidth;
-        if (lowTextX < 0) {
-            lowTextX = 0;
-        } else if (lowTextX + lowWidth > trackWidth) {
-            lowTextX = lowTextMax;
-        }
-
-        spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        highText.measure(spec, spec);
-        int highWidth = highText.getMeasuredWidth();
+        float lowTextX = centeredLabelX(lowX, lowWidth);
+
+        int highWidth = measureLabel(highText);
         float highX = this.highCircle.getX();
-
-        float highTextX = highX + thumbWidth / 2f - highWidth / 2f;
-        float highTextMax = trackWidth - highWidth;
-        if (highTextX < 0) {
-            highTextX = 0;
-        } else if (highTextX + highWidth > trackWidth) {
-            highTextX = highTextMax;
-        }
+        float highTextX = centeredLabelX(highX, highWidth);
+
         // Overlap is resolved only when both labels are shown; otherwise each keeps its clamped,
         // centered spot.
         if (lowEnabled && highEnabled) {
@@ -114,37 +102,69 @@
             float total = lowWidth + padding + highWidth;
             // lowX > highX happens when the thumbs have crossed during a drag, so the high label
             // is then placed first, on the left.
-            if (lowX > highX) {
-                if (highTextX + highWidth + padding > lowTextX) {
-                    // (lowX + highX + width) / 2 is the midpoint of the two thumb centers: thumbs
-                    // at 100 and 120 with width 20 have centers at 110 and 130, and the midpoint
-                    // is 120. The label pair is centered there, then clamped as one block.
-                    float center = (lowX + highX + highCircle.getWidth()) / 2f;
-                    float firstX = center - total / 2f;
-                    if (firstX < 0) {
-                        firstX = 0;
-                    } else if (firstX + total > trackWidth) {
-                        firstX = trackWidth - total;
-                    }
-                    highTextX = firstX;
+            boolean highFirst = lowX > highX;
+            float firstX = highFirst ? highTextX : lowTextX;
+            int firstWidth = highFirst ? highWidth : lowWidth;
+            float secondX = highFirst ? lowTextX : highTextX;
+            if (firstX + firstWidth + padding > secondX) {
+                // (lowX + highX + width) / 2 is the midpoint of the two thumb centers: thumbs
+                // at 100 and 120 with width 20 have centers at 110 and 130, and the midpoint
+                // is 120. The label pair is centered there, then clamped as one block.
+                float center = (lowX + highX + highCircle.getWidth()) / 2f;
+                float start = center - total / 2f;
+                if (start < 0) {
+                    start = 0;
+                } else if (start + total > trackWidth) {
+                    start = trackWidth - total;
+                }
+                if (highFirst) {
+                    highTextX = start;
                     lowTextX = highTextX + highWidth + padding;
-                }
-            } else {
-                if (lowTextX + lowWidth + padding > highTextX) {
-                    float center = (lowX + highX + highCircle.getWidth()) / 2f;
-                    float firstX = center - total / 2f;
-                    if (firstX < 0) {
-                        firstX = 0;
-                    } else if (firstX + total > trackWidth) {
-                        firstX = trackWidth - total;
-                    }
-                    lowTextX = firstX;
+                } else {
+                    lowTextX = start;
                     highTextX = lowTextX + lowWidth + padding;
                 }
             }
         }
         highText.setTranslationX(highTextX);
         lowText.setTranslationX(lowTextX);
+    }
+
+    /**
+     * An UNSPECIFIED spec gives the label's natural text width, even when no layout pass has
+     * happened since setText.
+     */
+    private int measureLabel(TextView label) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * Centers a label of the given width over a thumb whose left edge is at thumbX, clamped so the
+     * label stays inside [0, trackWidth].
+     */
+    private float centeredLabelX(float thumbX, int labelWidth) {
+        float x = thumbX + thumbWidth / 2f - labelWidth / 2f;
+        if (x < 0) {
+            x = 0;
+        } else if (x + labelWidth > trackWidth) {
+            x = trackWidth - labelWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Text comes from the TextFactory when one is set; otherwise unit is used as a format string
+     * with the value as its argument.
+     */
+    private String labelText(int value) {
+        if (textFactory != null) {
+            return textFactory.getText(value);
+        }
+        // unit must be set when there is no TextFactory, because String.format with a null
+        // format throws NullPointerException.
+        return String.format(unit, (value));
     }
 
     /**
@@ -231,7 +251,7 @@
                 }
                 // Turns the offset back into a value: with unitWidth 7 and min 10, an offset of 70
                 // gives round(10 + 10) = 20.
-                int num = Math.round(moveX / unitWidth + min);
+                int num = valueAt(moveX);
                 if (touchedThumb == 1) {
                     low = num;
                     // With limits set, both low and high are forced into [moveMin, moveMax], not
@@ -370,16 +390,55 @@
         return (x-min) * unitWidth;
     }
 
+    /**
+     * The inverse of getTx, rounded to the nearest value. Without a usable scale (unitWidth not
+     * positive) every offset maps to min.
+     */
+    private int valueAt(float offset) {
+        if (unitWidth <= 0) {
+            return min;
+        }
+        return Math.round(offset / unitWidth + min);
+    }
+
+    /**
+     * Reads the track and thumb widths from the children's measurements and derives unitWidth.
+     * A distance that is not positive gives 0 instead of Infinity or NaN.
+     */
+    private void updateUnitWidth() {
+        trackWidth = progressBackground.getMeasuredWidth();
+        thumbWidth = lowCircle.getMeasuredWidth();
+        if (distance > 0) {
+            unitWidth = (trackWidth - thumbWidth)/(float)distance;
+        } else {
+            unitWidth = 0;
+        }
+    }
+
+    /**
+     * Recomputes unitWidth and redraws both thumbs once the view has been sized; before that,
+     * onSizeChanged does the work. Nothing is drawn while neither a unit nor a TextFactory is set,
+     * since the labels could not be formatted. Stored low and high values are not clamped and the
+     * listener is not called.
+     */
+    private void refreshGeometry() {
+        if (!sized) {
+            return;
+        }
+        updateUnitWidth();
+        if (unit == null && textFactory == null) {
+            return;
+        }
+        moveLowView();
+        moveHighView();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both sizes come from child measurements, so changing min, distance or thumb size later
-        // does not update unitWidth until the next size change.
-        trackWidth = progressBackground.getMeasuredWidth();
-        thumbWidth = lowCircle.getMeasuredWidth();
-
-        // A distance of 0 makes this float division give Infinity or NaN rather than throw.
-        unitWidth = (trackWidth - thumbWidth)/(float)distance;
+        // Later changes to min or distance recompute unitWidth through refreshGeometry.
+        sized = true;
+        updateUnitWidth();
         // Posting defers the redraw until after layout, so getX and measured sizes in the move
         // methods reflect the new size.
         post(new Runnable() {
@@ -462,15 +521,17 @@
     }
 
     /**
-     * unitWidth is not recomputed here, so a new distance affects positions only after the next
-     * onSizeChanged.
+     * Once the view is sized, unitWidth is recomputed and both thumbs are redrawn at once. The
+     * stored low and high values are not clamped to the new range.
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        refreshGeometry();
     }
 
     public void setFactory(TextFactory textFactory) {
         this.textFactory = textFactory;
+        refreshGeometry();
     }
 
     public void setHighSwitch(boolean enable) {
@@ -489,30 +550,12 @@
      */
     public void moveLowView() {
         int num = lowEnabled ? low : min;
-        if (textFactory != null) {
-            lowText.setText(textFactory.getText(num));
-        } else {
-            // unit must be set when there is no TextFactory, because String.format with a null
-            // format throws NullPointerException.
-            lowText.setText(String.format(unit, (num)));
-        }
+        lowText.setText(labelText(num));
         // getX returns the layout left plus translation, so reading it right after this call gives
         // the thumb's new position.
         this.lowCircle.setTranslationX(getTx(num));
 
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        lowText.measure(spec, spec);
-        int lowWidth = lowText.getMeasuredWidth();
-        float lowX = this.lowCircle.getX();
-
-        float lowTextX = lowX + thumbWidth/2f - lowWidth/2f;
-        float lowTextMax = trackWidth-lowWidth;
-        if (lowTextX < 0) {
-            lowTextX = 0;
-        } else if (lowTextX + lowWidth > trackWidth) {
-            lowTextX = lowTextMax;
-        }
-        lowText.setTranslationX(lowTextX);
+        lowText.setTranslationX(centeredLabelX(this.lowCircle.getX(), measureLabel(lowText)));
 
         // The progress bars are sized from thumb translations, so this must follow the translation
         // update. adjustShowPosition runs last and may move both labels again.
@@ -613,26 +656,10 @@
      */
     public void moveHighView() {
         int num = highEnabled ? high : (min + distance);
-        if (textFactory != null) {
-            highText.setText(textFactory.getText(num));
-        } else {
-            highText.setText(String.format(unit, (num)));
-        }
-
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        highText.measure(spec, spec);
+        highText.setText(labelText(num));
         this.highCircle.setTranslationX(getTx(num));
-        int highWidth = highText.getMeasuredWidth();
-        float highX = this.highCircle.getX();
-
-        float highTextX = highX + thumbWidth/2f - highWidth/2f;
-        float highTextMax = trackWidth-highWidth;
-        if (highTextX < 0) {
-            highTextX = 0;
-        } else if (highTextX + highWidth > trackWidth) {
-            highTextX = highTextMax;
-        }
-        highText.setTranslationX(highTextX);
+
+        highText.setTranslationX(centeredLabelX(this.highCircle.getX(), measureLabel(highText)));
 
         moveProgress();
 
@@ -653,6 +680,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        refreshGeometry();
     }
 
     public RangeSeekBarAi(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -670,17 +698,19 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
-    }
-
-    /**
-     * Sets range and format without redrawing or recomputing unitWidth; call it before the view is
-     * sized.
+        refreshGeometry();
+    }
+
+    /**
+     * Sets range and format; once the view is sized this also recomputes unitWidth and redraws
+     * both thumbs.
      */
     public void setStyle(String title, String unit, String hint, int min, int distance) {
         setTitle(title);
         this.unit = unit;
         this.min = min;
         this.distance = distance;
+        refreshGeometry();
     }
 
     public void setTitle(String title) {
